The current-conditions summary only describes this moment: the feels-like temperature, the weather description and a wind name. The row also receives the hourly forecast, yet the summary never says that it will get colder or that the wind will pick up, so a reader has to scroll the hourly list to find out.

Please end the summary with a short "Coming hours:" outlook giving the feels-like range and any rise or drop in the named wind strength. It should cover only the hours in the list, ignore missing readings, and leave the summary as it is when nothing changes.

The `init` block receives two inputs, `current` and `hourly`, but the summary is built from `current` alone. It joins the rounded `feelsLike`, the formatted description if there is one, and the Beaufort name. The `hourly` points are only turned into `HourlyItem` objects. Everything needed for an outlook is therefore already in the constructor, since both inputs consist of `DataPoint` values with `feelsLike` and `windSpeed`. `ForecastObserver` passes exactly these two arguments, so the constructor signature can stay as it is.

The outlook has to describe the same hours that the nested list holds. At present the nulls are filtered out, every remaining point is mapped to an `HourlyItem`, and then 24 of them are kept. If I read the raw `hourly` list for the outlook, a cold point beyond the 24th could appear in the summary with no matching item below it. So I take the 24 non-null points first, as `nextHours`, and derive both the outlook and `hourlyItems` from them. The resulting items are the same as today, except that no `HourlyItem` is constructed for points past the limit. I expect that constructor to have no side effects that anyone relies on, but that still has to be checked.

For the temperature I want a range, because both ends matter to someone deciding what to wear. `feelsLikeOutlook` rounds each reading in the same way as the current figure, then removes duplicates and sorts. Rounding before comparing is important: 11.6 and 12.3 both read as 12°, so a "change" between them would look like a mistake. If every hour rounds to the current figure, there is nothing to add and the function returns null. If all hours agree on a different figure, it returns that single figure instead of something like "4° to 4°".

The wind needs a comparison by name, since the summary shows names and not speeds. The threshold ladder is currently a single `when` expression that yields one value for `wind`. I turn it into the local function `beaufortName`, whose parameter is also called `wind`, so the branches stay as they are, with the same thresholds and labels. An enum of steps would also work and would allow comparison by ordinal. However, it would mean restating every threshold, and comparing the speeds and then the names gives the same answer here. The conversion to mph moves into `windMph`, because the current point and the hourly points must go through the same arithmetic.

A day can contain both a stronger and a weaker hour, and listing both would make the line long. I let the stronger one win, because a coming strong wind is what a reader needs to be warned about. Easing is mentioned only when no hour reaches a higher name and the weakest hour falls to a lower one. A change of speed inside one name, such as 8 to 12 mph within "Gentle Breeze", adds nothing. A small change across a threshold does count, because the name that the reader sees really differs.

Missing readings need care. Today a missing current wind speed becomes 0.0 and is shown as "Calm", and I keep that text. But 0.0 is only a placeholder there, so comparing the hourly winds with it would announce a rise that nobody measured. `windMph` therefore returns null for a missing reading, `currentWind` stays nullable, and the wind part is left out when it is null. A missing current `feelsLike` is different: the summary still starts with "Feels like -°", and a range from the hourly points is then useful and makes no comparison claim, so I show it. Hourly points without a reading are skipped in both parts.

Take a current point with `feelsLike` 11.6, wind 4.0 m/s and no description, and hourly points with `feelsLike` 11.6, 8.2 and 3.7 and winds of 4.0, 12.0 and 6.0. Assuming that `Speed` hands back the number it was given, 4.0 becomes about 8.9 mph and 12.0 becomes about 26.8 mph. The present lines give "Feels like 12°. Gentle Breeze". The new lines give "Feels like 12°. Gentle Breeze. Coming hours: 4° to 12°, wind rising to Strong Breeze".

Now take the same current point with hourly points that all have `feelsLike` 12.3 and wind 4.5. That is about 10.1 mph, which is still "Gentle Breeze", and 12.3 rounds to 12. Both outlook parts are null, so the summary is "Feels like 12°. Gentle Breeze" before and after. An empty `hourly` list ends the same way, because there are no readings to report.

The header comment lists what the summary contains, so it has to mention the outlook. It also says that the equality checks compare the summary and the hourly list. Since the outlook is part of the summary string, those checks take it into account without any change. The remaining risk is the layout: the text can now be noticeably longer, and the view that shows it probably needs to wrap. That has to be checked on a narrow screen.

Tests should pin down the two examples above and an easing case. They should also cover a day with both a stronger and a weaker hour, which must report only the rise. A missing current wind must still read "Calm" with no wind outlook. Finally, a list of 30 non-null points with an extreme temperature in the 25th should show that this point affects neither the summary nor the 24 items.

@@ -1,6 +1,7 @@
 /*
  * Builds the current-conditions row once, at construction. It makes a one-line summary of the
- * feels-like temperature, the weather description and a Beaufort-style wind name, plus up to 24
+ * feels-like temperature, the weather description and a Beaufort-style wind name, ending with an
+ * outlook for the coming hours if they bring a change. It also makes up to 24
  * hourly items for the nested list. bind only adds a divider decoration, and the equality checks
  * compare the summary and hourly list built here.
  */
@@ -30,21 +31,19 @@
     val hourlyItems: List<HourlyItem>
 
     init {
+        // Nulls are dropped before the limit, so 30 points with 2 nulls still give 24 items. The
+        // outlook reads these same points, so it never mentions an hour that the list lacks.
+        val nextHours = hourly.filterNotNull().take(24)
+
         // A missing reading gives "-", so the summary starts "Feels like -°."
-        val feelsLike = current?.feelsLike?.roundToInt() ?: "-"
+        val currentFeelsLike = current?.feelsLike?.roundToInt()
+        val feelsLike = currentFeelsLike ?: "-"
         val description = current?.weatherList?.firstOrNull()?.moreInfo
-        val windSpeed = current?.windSpeed
-        // m/s converted to mph for the Beaufort labels below
-        val wind = if (windSpeed != null) {
-            val speed = Speed(windSpeed, 7)
-            Speed(speed.value.toFloat() * 2.237f, 9).value.toDouble()
-        } else {
-            0.0
-        }
+        val currentWind = current?.let { windMph(it) }
 
         // Thresholds are checked from the top, so each name covers speeds up to the next one: 10
         // mph is Gentle Breeze, and a missing speed (0.0) is Calm.
-        val beaufortWind = when {
+        fun beaufortName(wind: Double) = when {
             wind >= 73 -> "Hurricane"
             wind >= 64 -> "Strong Storm"
             wind >= 55 -> "Storm"
@@ -59,10 +58,25 @@
             wind >= 1 -> "Light Air"
             else -> "Calm"
         }
-        summary = "Feels like $feelsLike°. " + (description?.let { "${DescriptionFormatter.format(it)}. " } ?: "") + beaufortWind
+        val beaufortWind = beaufortName(currentWind ?: 0.0)
 
-        // Nulls are dropped before the limit, so 30 points with 2 nulls still give 24 items.
-        hourlyItems = hourly.filterNotNull().map { HourlyItem(it) }.take(24)
+        // A stronger wind ahead matters more than a lull, so easing is mentioned only when no hour
+        // reaches a higher name. Without a current reading there is nothing to compare with.
+        val windsAhead = nextHours.mapNotNull { windMph(it) }.sorted()
+        val windOutlook = when {
+            currentWind == null || windsAhead.isEmpty() -> null
+            windsAhead.last() > currentWind && beaufortName(windsAhead.last()) != beaufortWind ->
+                "wind rising to ${beaufortName(windsAhead.last())}"
+            windsAhead.first() < currentWind && beaufortName(windsAhead.first()) != beaufortWind ->
+                "wind easing to ${beaufortName(windsAhead.first())}"
+            else -> null
+        }
+        val outlook = listOfNotNull(feelsLikeOutlook(currentFeelsLike, nextHours), windOutlook)
+
+        summary = "Feels like $feelsLike°. " + (description?.let { "${DescriptionFormatter.format(it)}. " } ?: "") + beaufortWind +
+            (if (outlook.isEmpty()) "" else ". Coming hours: " + outlook.joinToString(", "))
+
+        hourlyItems = nextHours.map { HourlyItem(it) }
     }
 
     override fun bind(holder: BindingViewHolder) {
@@ -80,6 +94,24 @@
         }
     }
 
+    // m/s converted to mph for the Beaufort labels, or null if the point has no wind reading
+    private fun windMph(point: DataPoint): Double? {
+        val windSpeed = point.windSpeed ?: return null
+        val speed = Speed(windSpeed, 7)
+        return Speed(speed.value.toFloat() * 2.237f, 9).value.toDouble()
+    }
+
+    // Gives "4° to 13°", or one figure if all hours round to the same one. The result is null if
+    // there are no readings or they all round to the current figure.
+    private fun feelsLikeOutlook(now: Int?, nextHours: List<DataPoint>): String? {
+        val readings = nextHours.mapNotNull { it.feelsLike?.roundToInt() }.distinct().sorted()
+        return when {
+            readings.isEmpty() || readings == listOf(now) -> null
+            readings.size == 1 -> "${readings.first()}°"
+            else -> "${readings.first()}° to ${readings.last()}°"
+        }
+    }
+
     override fun isSameItem(newItem: ListItem): Boolean {
         return newItem.layoutId == layoutId
     }
